The labels shown for a watch can come out wrong. A watch with no stored name but with a time zone is shown as "null - " followed by the zone name. A display name that is empty or only spaces still wins over the generated label, so the watch shows up with no visible name. Stray spaces around names are shown as they are. A missing creation date makes the display-name getter fail instead of producing a label.

Every name shown to the user should be readable. Blank parts should be skipped or replaced by the default name, and surrounding whitespace should be trimmed.

Today two public getters produce the text the user sees for a watch: `getDisplayName` and `getSimpleName`. Both start from the private `getName`. When a time zone is set, it formats `this.mName` together with `TimeZoneUtils.getTimeZoneName(timeZone)` using "%s - %s". Otherwise it returns `mName` untouched. `getDisplayName` returns `mDisplayName` as soon as it is non-null. Otherwise it appends the creation date. `getSimpleName` does the same without the date.

The weak spot is the order in which the fallbacks are applied. The `DEFAULT_WATCH_NAME` fallback only runs when the result of `getName` is null. But `getName` is never null once a time zone is set, because `String.format` turns a null `mName` into the literal text "null". So a watch whose name was never set, but which has a zone such as "Europe/Paris", gets a simple name of "null - " followed by the zone name. Its display name is that same text plus the date. The default name only ever shows up for watches without a time zone.

The same kind of gap applies to the explicit display name. The check is only `this.mDisplayName != null`. If the user clears the name field and an empty string or a run of spaces is stored, that value wins outright and the list shows a blank entry. Leading and trailing spaces typed into either name are shown as they are. The zone name from `TimeZoneUtils` is inserted without any check too. If it comes back null or blank, which probably happens for an unknown zone id or an empty stored zone, the label ends in " - null" or a dangling " - ".

Finally, `getDisplayName` hands `this.mDateCreated` straight to `DateFormat.format`. The constructor always receives a date from the factories. However, the fields are Gson-exposed, so a deserialized record may lack one, and then formatting throws rather than producing a label. The call also passes the bare numbers 1 and 3 as date and time styles, and a comment is needed to explain them.

My plan is to build the label from parts, each with its own fallback, rather than patching the final string. A small `hasText` check treats null and whitespace-only strings alike. The base name is the trimmed `mName`, or `DEFAULT_WATCH_NAME` when it has no text. The zone part is the trimmed zone name when both the stored zone and the looked-up name have text, and it is left out otherwise. The label joins the two with the existing " - " pattern, which I store once as a constant so the new label code writes the separator in one place. The explicit display name also gets a helper that returns it trimmed, or null when it is blank.

I considered a lighter alternative: checking `name == null` earlier in `getDisplayName`. That cannot work, because by then the "null" has already been baked into the formatted string. Replacing "null" after the fact would also mangle a watch genuinely named "null". Normalizing the values in `setName` and `setDisplayName` is another option I rejected. It would change what is stored and serialized, and data that is already saved would still contain blanks. Doing the cleanup when the label is read covers both old and new records and leaves the stored format alone.

I keep `getName` exactly as it is, because `toString` relies on it. The comment in `toString` promises the raw, suffixed form, so debug output stays identical. I only extend that comment to say that no default or trimming applies there. `getDisplayName` and `getSimpleName` switch to the new label. When the creation date is null, `getDisplayName` returns the label alone instead of failing. The date and time styles are written as `DateFormat.LONG` and `DateFormat.SHORT`, which are the same values as before, so the formatted date does not change. The header comment and a note on `setDisplayName` record that blank names count as unset.

Take some examples. With `mName` "Dive", no display name and no zone, the simple name is "Dive" before and after. The display name is "Dive - " plus the formatted date, unchanged. With `mName` null and zone "Europe/Paris", the simple name changes from "null - " plus the zone name to "Watch - " plus the zone name. The display name changes the same way, with the date after it. With `mDisplayName` set to three spaces, both getters currently return three spaces. After the change, the simple name is the generated label and the display name is that label followed by the date.

Callers that pass real values see no difference. The factories construct `UserData` with a resource string and `new Date()`, and `Watch` calls `setName` with the type's default name. For those, every label is the same as today as long as the strings have no surrounding spaces. The visible differences are limited to the cases listed in the task: missing or blank names, blank or unresolvable zone names, trimmed whitespace, and a missing creation date.

There are edge cases to pin down in tests. An `mName` of only spaces should behave like null. A zone whose looked-up name is blank should drop the suffix entirely, not leave " - ". A display name with padding such as "  Dive  " should come back as "Dive". A null `mDateCreated` should yield just the label. A test should also confirm that `toString` still prints "null - " plus the zone name for a nameless watch with a zone, so the debug form is demonstrably untouched.

Tests should also fix the unchanged paths. With a name, a zone and a date, the display name should equal the name, " - ", the zone name, " - " and the LONG/SHORT date in the default locale, exactly as before. When a non-blank display name is set, it should win over everything else in both getters.

@@ -1,7 +1,9 @@
 /*
  * Stores per-watch user metadata (names, dates, time zone and an optional custom background) in
  * Gson-exposed fields. Display names are built on demand from the stored name, the time-zone name
- * and the creation date. A custom background comes from an in-memory bitmap or from a file path.
+ * and the creation date; blank or missing parts are skipped or replaced by a default, and the rest
+ * are trimmed, so a label never shows "null" or an empty name. A custom background comes from an
+ * in-memory bitmap or from a file path.
  * Both routes scale it to the width that TagWatchUtils gives for a version.
  */
 package com.welratix.wear.configurator.model;
@@ -23,6 +25,10 @@
 
 public class UserData {
     private static final String DEFAULT_WATCH_NAME = "Watch";
+    /**
+     * Joins the parts of a generated label, for example the watch name and the time-zone name.
+     */
+    private static final String LABEL_FORMAT = "%s - %s";
     /**
      * Serves as the Paint flag value 2 (Paint.FILTER_BITMAP_FLAG) and as the divisor that splits
      * the safe area between opposite sides.
@@ -62,25 +68,58 @@
         return timeZone != null ? String.format("%s - %s", this.mName, TimeZoneUtils.getTimeZoneName(timeZone)) : this.mName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String getBaseName() {
+        // A missing or blank mName falls back to the default name instead of showing "null" or
+        // nothing at all.
+        return hasText(this.mName) ? this.mName.trim() : DEFAULT_WATCH_NAME;
+    }
+
+    private String getTimeZoneLabel() {
+        String timeZone = getTimeZone();
+        if (!hasText(timeZone)) {
+            return null;
+        }
+        String timeZoneName = TimeZoneUtils.getTimeZoneName(timeZone);
+        return hasText(timeZoneName) ? timeZoneName.trim() : null;
+    }
+
+    private String getLabel() {
+        // Never null; for example, mName "Dive" with a time zone gives "Dive - " followed by the
+        // zone name, and a null mName with the same zone gives "Watch - " followed by it.
+        String timeZoneLabel = getTimeZoneLabel();
+        String baseName = getBaseName();
+        return timeZoneLabel != null ? String.format(LABEL_FORMAT, baseName, timeZoneLabel) : baseName;
+    }
+
+    private String getExplicitDisplayName() {
+        return hasText(this.mDisplayName) ? this.mDisplayName.trim() : null;
+    }
+
     public String getDisplayName() {
-        // An explicit display name wins outright. Otherwise the creation date is appended, so a
-        // missing mName still produces "Watch - " followed by the date.
-        if (this.mDisplayName != null) {
-            return this.mDisplayName;
-        }
-        String name = getName();
-        // Arguments 1 and 3 are DateFormat.LONG for the date and DateFormat.SHORT for the time,
-        // formatted in the default locale.
-        String dateCreation = DateFormat.getDateTimeInstance(1, 3).format(this.mDateCreated);
-        if (name == null) {
-            name = DEFAULT_WATCH_NAME;
-        }
-        return String.format("%s - %s", name, dateCreation);
+        // An explicit, non-blank display name wins outright and is returned trimmed. Otherwise the
+        // creation date is appended to the generated label, so a missing mName still produces
+        // "Watch - " followed by the date. Without a creation date, the label stands alone.
+        String displayName = getExplicitDisplayName();
+        if (displayName != null) {
+            return displayName;
+        }
+        String name = getLabel();
+        if (this.mDateCreated == null) {
+            return name;
+        }
+        // The date is written in DateFormat.LONG and the time in DateFormat.SHORT, formatted in
+        // the default locale.
+        String dateCreation = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(this.mDateCreated);
+        return String.format(LABEL_FORMAT, name, dateCreation);
     }
 
     public String getSimpleName() {
-        String name = getName();
-        return this.mDisplayName != null ? this.mDisplayName : name != null ? name : DEFAULT_WATCH_NAME;
+        String displayName = getExplicitDisplayName();
+        return displayName != null ? displayName : getLabel();
     }
 
     public void setName(String name) {
@@ -124,6 +163,10 @@
         this.mCreatedByUser = createdByUser;
     }
 
+    /**
+     * Stores the name chosen by the user. A null, empty or whitespace-only value counts as unset,
+     * and the getters fall back to the generated label.
+     */
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
@@ -212,7 +255,7 @@
     @Override
     public String toString() {
         // The mName shown here is the result of getName, which carries the time-zone suffix, not
-        // the raw field.
+        // the raw field, and, unlike the display getters, applies no default or trimming.
         return "UserData{mCustomBackgroundUrl='" + this.mCustomBackgroundUrl + '\'' + ", mCustomBackgroundActive=" + this.mCustomBackgroundActive + ", mName='" + getName() + '\'' + ", mDateCreated=" + this.mDateCreated + ", mDisplayName='" + this.mDisplayName + '\'' + ", mCreatedByUser='" + this.mCreatedByUser + '\'' + '}';
     }
 
